On a receipt row, a product name wider than its column is cut and finished with "..", so the end of the name never reaches the paper. On narrow paper two similar products can then print identically. Let a caller choose to have long column text carry on underneath, inside the same column, until all of it is printed, with the other columns left blank on those extra lines. It must be opt-in for the formatter and hold for every row after that. Anyone who does not ask for it must get exactly the output they get today.

A row is built in endLine: each column gets a byte width from its share of the total weight, its text goes through fit, and the results are joined and closed with a single "\n". The comment on fit says what happens to text that is too wide: it is cut and ".." is added, so "abcdef" in 5 bytes becomes "abc..". The formatter offers no other choice. A column of text can only ever occupy one printed line, and whatever does not fit is lost.

That hurts most for names. Callers pass item names and prices through addLineElement with weights such as 6 and 2, and the name is the text whose length nobody controls. Chinese characters take two bytes each in GBK, so even a wide column fills quickly. A customer or a kitchen reading the slip may need exactly the part that was dropped, for example a size or flavour at the end of the name.

Callers cannot sensibly do this themselves. They know weights, not byte widths, so they would have to repeat the width calculation and the GBK measuring before splitting a name. They would also have to add empty elements for the other columns on each continuation line. Both jobs belong where the widths are already worked out, which is endLine.

It has to be a choice and not the new default. The number of "\n" in the result changes once text wraps, and existing receipts may rely on one printed line per row. I therefore add a boolean field that starts as false and a setter, setWrapText, next to setLineByteSize. Like the line size, it stays in force for the instance; endLine clears only the elements. A switch for a single column would be finer, but each column is stored as a TextWeightBean holding a text and a weight, and I would rather not widen that class for this. A wrapped price is also no worse than a cut one, since all its digits at least appear.

In endLine I keep the width formula as it is and store the widths in an array, because each printed line needs them again. For each column I collect a list of pieces, and the largest list decides how many lines the row takes. Each line then goes through every column, handing fit either the piece for that line or an empty string. Passing everything through fit keeps the padding in one place, so the columns to the right start at the same position on each line. The line count starts at 1, so a row with no elements still yields a lone "\n", as it does now.

The pieces come from a new helper, split. With wrapping off it returns the whole text as one piece, so there is one line and fit receives the same text and width as before; the default output is therefore unchanged. With wrapping on it measures character by character with the existing width method and starts a new piece when the next character would pass the column width. A two-byte character is never halved: in a 5-byte column, two Chinese characters take 4 bytes, the third moves down, and the spare byte becomes a space.

Very narrow columns need care. A column under 2 bytes cannot hold a Chinese character, and one of zero width, which endLine yields when the total weight is 0, cannot hold anything. Splitting there could give pieces that still do not fit, or an extra line for nearly every character. In that case split leaves the text whole and fit treats it as it does today. From 2 bytes up every character fits on a fresh line, so no piece is empty unless the text itself is.

Take a 10-byte line with two columns of equal weight holding "abcdef" and "12". Today endLine gives "abc..", then "12" and three spaces, then "\n". With wrapping on, the first line is "abcde", "12" and three spaces, and the second is "f" followed by nine spaces, each ending in "\n". On the default 32 bytes with weights 6 and 2, the columns are 24 and 8 bytes. A name of 13 Chinese characters is 26 bytes: today 11 of them print before "..", while wrapped, 12 print on the first line and the last one below.

The first example also shows a limit I accept: a full piece touches the next column with no gap. Text that exactly fills its column already does that, so I do not reserve a byte for it. I also break between any two characters and not at spaces, which suits Chinese names and keeps the helper small.

Tests should pin the default "abc.." row, the two-line result above, a row where two columns wrap to different depths, an odd width with Chinese text, an empty row, and a second row after the first to show that the setting persists. The class comment and the one on endLine both need to mention the extra lines, since they describe only cutting and a single trailing "\n".

@@ -10,16 +10,25 @@
  * 小票文本排版: rows of columns on a fixed-width line measured in GBK bytes (ASCII takes 1,
  * a Chinese character 2). The line is 32 bytes (58mm paper) unless setLineByteSize changes it.
  * Each column gets weight / total weight of the line; a text too long for its column is cut and
- * ends in "..".
+ * ends in "..", or goes on in the same column on further lines after setWrapText(true).
  */
 public class TextFormatUtil {
     private static final Charset GBK = Charset.forName("GBK");
 
     private int mLineByteSize = 32;
+    private boolean mWrapText = false;
     private final List<TextWeightBean> mElements = new ArrayList<>();
 
     public void setLineByteSize(int lineByteSize) {
         mLineByteSize = lineByteSize;
+    }
+
+    /**
+     * Whether a text too long for its column goes on below in the same column (true) or is cut
+     * (false, the default). Holds for every row ended from now on.
+     */
+    public void setWrapText(boolean wrapText) {
+        mWrapText = wrapText;
     }
 
     /**
@@ -31,18 +40,32 @@
 
     /**
      * The current row laid out with a trailing "\n"; the row is then cleared for the next one.
+     * With wrapping on, a row may take several lines, each ending in "\n"; columns whose text
+     * is already finished are blank there.
      */
     public String endLine() {
         float total = 0;
         for (TextWeightBean element : mElements) {
             total += element.getWeight();
         }
+        int[] widths = new int[mElements.size()];
+        List<List<String>> columns = new ArrayList<>();
+        int lines = 1;
+        for (int i = 0; i < widths.length; i++) {
+            TextWeightBean element = mElements.get(i);
+            widths[i] = total == 0 ? 0 : (int) (element.getWeight() / total * mLineByteSize);
+            List<String> pieces = split(element.getText(), widths[i]);
+            columns.add(pieces);
+            lines = Math.max(lines, pieces.size());
+        }
         StringBuilder sb = new StringBuilder();
-        for (TextWeightBean element : mElements) {
-            int width = total == 0 ? 0 : (int) (element.getWeight() / total * mLineByteSize);
-            sb.append(fit(element.getText(), width));
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < widths.length; i++) {
+                List<String> pieces = columns.get(i);
+                sb.append(fit(line < pieces.size() ? pieces.get(line) : "", widths[i]));
+            }
+            sb.append("\n");
         }
-        sb.append("\n");
         mElements.clear();
         return sb.toString();
     }
@@ -65,6 +88,29 @@
 
     private static int width(String text) {
         return text.getBytes(GBK).length;
+    }
+
+    /**
+     * The text of one column by printed line: e.g. "abcdef" in 5 gives "abcde" and "f". It stays
+     * in one piece when wrapping is off, or when the column is too narrow for a Chinese character.
+     */
+    private List<String> split(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        if (mWrapText && width >= 2) {
+            int used = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int w = width(text.substring(i, i + 1));
+                if (used + w > width) {
+                    pieces.add(text.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
+                used += w;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     /**
